The scene settings list always hides the divider under its final row. That looks right when the list ends the page, but a screen that puts more content directly below it has no separator there. Let a screen choose to keep the divider under the final row, and let it change that choice while the list is displayed. Screens that don't ask for it should look as they do today.

Divider visibility is decided in convert by a single comparison: the holder's adapter position against getData().size() - 1. Any other position gives View.VISIBLE, and the last one gives View.GONE. Nothing outside the adapter can influence that, so a screen wanting a line between the final scene and whatever follows would have to draw its own and match the row's styling by hand. The row already has viewDivide, so the adapter is the natural place for the choice.

I add a boolean that starts as false and a setter for it, and convert consults the flag only for the final row. A constructor argument would also work, but it would fix the choice at creation, whereas a screen may only learn later whether something appears beneath the list. Keeping the no-argument constructor as it is also means existing construction code needs no attention.

With four items and the option off, position 3 gives GONE under the present comparison, and it still does: it is the last row and the flag is false. With the option on, position 3 gives VISIBLE. Position 1 gives VISIBLE today and keeps doing so whatever the flag says, because it is not the last row. The flag can therefore only ever add a divider, never take one away.

Setting the flag alone would leave a row that is already bound looking stale until something else rebinds it. The setter therefore calls notifyItemChanged for getData().size() - 1, the same position convert compares against, so the row that gets refreshed is the row the flag affects. I prefer that to notifyDataSetChanged, since no other row's divider depends on the option. Rebinding that one row also reloads its icon and resets its texts, which is acceptable for a rare toggle. With no data the computed position would be -1, so the setter only stores the value in that case, and rows bound later pick it up. Setting the value it already has returns early and triggers no rebind. As with any notify call, it belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter.

The description at the top says the divider is shown on every row except the last, and the comment in convert says position 3 hides it. Both become conditional, so I reword them. A test should pin down four things: the default still hides the divider on the last of four rows, turning the option on shows it there, turning it off again hides it, and calling the setter on an empty adapter sends no change notification. A single-item list is worth including too, because position 0 is then the last row and follows the option.

@@ -1,8 +1,8 @@
 /*
  * Binds RecommendSceneBean entries into scene_can_setting_item rows through BaseQuickAdapter with
  * a data-binding holder. Each row gets its icon through SceneUtils.loadImage, the name and
- * description texts, and a divider shown on every row except the last. When a row is recycled, the
- * Glide request on its icon is cleared.
+ * description texts, and a divider shown on every row except the last, unless setShowLastDivider
+ * turns it on there too. When a row is recycled, the Glide request on its icon is cleared.
  */
 package com.ralsadex.bmscene.adapters;
 
@@ -23,9 +23,30 @@
     private static final String TAG = "SceneCanSettingAdapter";
     public static final Companion Companion = new Companion(null);
 
+    // Whether the final row keeps its divider; off unless a screen asks for it.
+    private boolean showLastDivider = false;
+
     public SceneCanSettingAdapter() {
         // Starts with no data list; rows come from whatever data is set later.
         super(R.layout.scene_can_setting_item, null);
+    }
+
+    /**
+     * Chooses whether the final row shows its divider, for screens that place more content
+     * directly below the list. Can be changed while the list is displayed.
+     *
+     * @param showLastDivider true to show the divider under the final row, false to hide it
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        // Only the final row depends on the option, so only that row is bound again. An empty list
+        // has no such row; rows bound later read the new value.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1);
+        }
     }
 
     @Override
@@ -35,9 +56,10 @@
         if (binding == null) {
             return;
         }
-        // Hides the divider only on the final row: with 4 items, positions 0 to 2 show it and
-        // position 3 hides it.
-        binding.viewDivide.setVisibility(holder.getAdapterPosition() != getData().size() - 1 ? View.VISIBLE : View.GONE);
+        // Hides the divider only on the final row, and only while showLastDivider is off: with 4
+        // items, positions 0 to 2 always show it and position 3 shows it when the option is on.
+        boolean isLastRow = holder.getAdapterPosition() == getData().size() - 1;
+        binding.viewDivide.setVisibility(!isLastRow || showLastDivider ? View.VISIBLE : View.GONE);
         // A null bean passes null for the icon and both texts, so a reused row shows no leftover
         // values.
         SceneUtils.loadImage(binding.ivSceneIcon, recommendSceneBean != null ? recommendSceneBean.getSceneIcon() : null);
